A play request made while the audio service is still loading is fragile. If a progress callback arrives before the service is ready, the request is dropped. If the service is already playing when the request is replayed, it is treated as a click and pauses playback. A request made for one message can also start a different one after the source changes.

A deferred play should wait until the service is ready, never pause anything, and belong to the URI it was made for. It should be cancelled by a source change, reset, error or release. A second play/pause click while loading should cancel the pending play.

Today a deferred play is a single boolean, pendingPlay. playWhenReady sets it, and onProgressChanged checks it on every progress callback. If it is set, onProgressChanged calls onPlayPauseClicked and then clears it. The header comment describes this as the play being "replayed on the next progress callback". That is the whole mechanism, and it goes wrong in several ways.

The first problem is losing the request. If a progress callback arrives while getState() still returns NOT_READY_TO_PLAY, onPlayPauseClicked goes down its NOT_READY branch and calls playWhenReady again, which sets pendingPlay to true. Then, back in onProgressChanged, the very next statement sets pendingPlay to false. Take pendingPlay true and state NOT_READY_TO_PLAY at a callback. Afterwards pendingPlay is false, nothing has played, and nothing ever will unless the user clicks again. Any service that sends a progress update while it is still preparing silently swallows the request.

The second problem is toggling. The replay goes through onPlayPauseClicked, which is a toggle. If the service is already playing when the callback arrives, for example because the user pressed play once the source became ready while the earlier request was still set, pauseIfPlaying() pauses it. A request meant to start playback ends up stopping it.

The third problem is the request's lifetime. Nothing ties the request to a source. setUri replaces the URI but leaves pendingPlay alone, so a request made for one voicemail can start whichever source is loaded when the next ready callback comes. reset() clears uri but not pendingPlay. The ERROR and RELEASED branches of onPlaybackStateChanged null the URI and post the error event, but the flag survives. Apart from the replay in onProgressChanged, only resetState clears it. After an error the flag is harmless only because isEmpty() happens to short-circuit the replay. After reset() followed by a new setUri, the stale flag fires against the new source.

I want the request to be a small state of its own, not a bit that gets replayed as a click. I keep pendingPlay as a protected field, because subclasses extend this class and may read it. Next to it I add a private record of the URI the request was made for. playWhenReady sets both. A public cancelPendingPlay clears both, and every place that should end the request calls it: reset(), the ERROR/RELEASED branch, resetState, and setUri when the new URI differs from the one the request was made for. Comparing against the recorded URI, not just clearing on any setUri, keeps the common sequence of setUri followed by playWhenReady working. Setting the same URI again also does not throw away a valid request. The comparison goes through a small null-safe static helper, because either side may be null and android.net.Uri has a proper equals.

The replay becomes its own method, called from onProgressChanged. It does nothing when no request is pending. It drops the request when the controller is empty, the state is ERROR, or the loaded URI no longer matches. If the state is still NOT_READY_TO_PLAY, it returns and leaves the request in place for a later callback. Only otherwise does it clear the request and start playback. It never goes through pauseIfPlaying, so a replay cannot pause anything. To share the start logic, I move the last two branches of onPlayPauseClicked into a private startPlayback. On the internal speaker in READY_TO_PLAY it calls playDelayed(1000); otherwise it calls play(), exactly as before. Both the click path and the replay path use it, so the speaker delay stays identical.

I considered keeping the replay inside onPlayPauseClicked and only reordering the flag reset, setting it false before the call. That fixes the lost request, because the NOT_READY branch would set it back to true. It still leaves the toggle problem, and it keeps the replay's behaviour coupled to whatever the click handler decides. A separate start-only path is clearer, and it is barely more code.

The click handler also changes how it treats the request. While the state is NOT_READY_TO_PLAY, a click now toggles the pending request. The first click arms it; a second click while still loading cancels it, which is what a user pressing "pause" on a loading message expects. In every other state, a click is handled immediately, so it first cancels any pending request, then pauses if playing or starts playback. This is what stops a leftover request from pausing playback the user just started. The decision-order comment above the method and the class header are rewritten to match. The comment in the ERROR/RELEASED branch now says that the pending request is dropped as well.

Here are the two cases under the new lines. With a pending request for URI A, state NOT_READY_TO_PLAY and a progress callback, pendingPlay stays true and pendingUri stays A. At the next callback with the state now READY_TO_PLAY and output SPEAKER_INTERNAL, the request is cleared and playDelayed(1000) is called. Now suppose the request is for A and setUri(B) is called before the service is ready. setUri clears the request, so B's first ready callback starts nothing, and B plays only if someone asks for it.

For callers, the inbox controller calls setUri and then playWhenReady, and its reset override calls super.reset(). Both keep working, and reset now also drops an outstanding request. The widget controller calls setUri then onPlayPauseClicked, so a single tap behaves as before. A second quick tap while loading now cancels instead of being a no-op. The recorder subclass overrides onProgressChanged and calls super, so it still reaches the replay. It also overrides isEmpty, and the replay goes through the overridable isEmpty just as the click handler did. If the recorder's onPlaybackStateChanged does not call super, its error path will not clear the request, but the hasError check in the replay still drops it. That override probably deserves a look anyway.

One edge remains. A request armed through playWhenReady while the service is already playing is now replayed as play() instead of a pause. I expect the service to treat that as harmless, but it still has to be checked. playWhenReady still does not start anything immediately when the state is already ready; it waits for the next progress callback as before. I deliberately keep that behaviour unchanged.

Tests should pin down the following. A callback in NOT_READY_TO_PLAY keeps the request, and a later ready callback starts exactly one play. A replay while playing never calls pause. setUri with a different URI drops the request, while setUri with the same URI keeps it. reset(), ERROR and RELEASED all clear it. A double click while loading leaves nothing pending. The internal-speaker path still uses the 1000 ms delay on both the click and the replay route.

@@ -1,7 +1,9 @@
 /*
  * Play/pause controller for a single audio URI on top of the bound service. uri marks whether a
- * source is loaded, and a play request made before the service is ready is held in pendingPlay and
- * replayed on the next progress callback.
+ * source is loaded. A play request made before the service is ready is held in pendingPlay together
+ * with the URI it was made for; it survives progress callbacks that arrive while the service is
+ * still not ready, is started once the service is ready, and is dropped when the source changes, the
+ * controller is reset or the service reports an error or release.
  */
 package de.meldalio.tpd.vvm.audio;
 
@@ -16,6 +18,8 @@
 
     private Uri uri = null;
     protected boolean pendingPlay = false;
+    // The URI the pending play request belongs to; only meaningful while pendingPlay is set.
+    private Uri pendingUri = null;
 
     public PlayerController(AudioModule module) {
         super(module);
@@ -24,6 +28,7 @@
     public void reset() {
         Audio.logVerbose(this + "setEmpty() -> reset()");
         uri = null;
+        cancelPendingPlay();
         audioService.reset();
     }
 
@@ -31,11 +36,9 @@
     public void onProgressChanged(int duration) {
         super.onProgressChanged(duration);
 
-        // Replays the deferred click once; the flag is cleared after the call.
-        if (pendingPlay) {
-            onPlayPauseClicked();
-            pendingPlay = false;
-        }
+        // Starts a deferred play request once the service is ready; the request stays pending
+        // while the service still reports NOT_READY_TO_PLAY.
+        replayPendingPlay();
     }
 
     @Override
@@ -43,10 +46,11 @@
         Audio.logInfo("handlePlaybackStateChange " + state);
         switch (state) {
             case ERROR:
-            // Errors and release drop the URI, so isEmpty turns true and clicks are ignored until
-            // setUri is called again.
+            // Errors and release drop the URI and any pending play request, so isEmpty turns true
+            // and clicks are ignored until setUri is called again.
             case RELEASED:
                 uri = null;
+                cancelPendingPlay();
                 postEvent(AudioPlayerEvent.AUDIO_SERVICE_ERROR);
                 break;
 
@@ -57,6 +61,10 @@
     }
 
     public void setUri(Uri uri) {
+        if (pendingPlay && !isSameUri(pendingUri, uri)) {
+            Audio.logVerbose("setUri() drops pending play for previous source");
+            cancelPendingPlay();
+        }
         this.uri = uri;
         audioService.setAudioSource(uri);
     }
@@ -67,23 +75,39 @@
         // Runs on initialize and on unbind, so a new binding starts with no URI and no pending
         // play.
         this.uri = null;
-        pendingPlay = false;
+        cancelPendingPlay();
     }
 
     public void onPlayPauseClicked() {
         Audio.logVerbose("onPlayPauseClicked()");
-        // Decision order: no URI does nothing, NOT_READY_TO_PLAY defers, playing pauses,
-        // READY_TO_PLAY on the internal speaker starts after 1000 ms, and anything else plays at
-        // once.
+        // Decision order: no URI does nothing, NOT_READY_TO_PLAY toggles the deferred play
+        // request, playing pauses, and anything else starts playback. A click handled right away
+        // supersedes any pending request.
         if (isEmpty()) {
             return;
         }
 
         if (getState() == State.NOT_READY_TO_PLAY) {
-            playWhenReady();
-        } else if (pauseIfPlaying()) {
+            if (pendingPlay) {
+                Audio.logVerbose("pending play cancelled");
+                cancelPendingPlay();
+            } else {
+                playWhenReady();
+            }
+            return;
+        }
+
+        cancelPendingPlay();
+        if (pauseIfPlaying()) {
             Audio.logVerbose("paused while playing");
-        } else if (getState() == State.READY_TO_PLAY
+        } else {
+            startPlayback();
+        }
+    }
+
+    // READY_TO_PLAY on the internal speaker starts after 1000 ms, anything else plays at once.
+    private void startPlayback() {
+        if (getState() == State.READY_TO_PLAY
             && outputManager.getCurrentOutput() == AudioOutput.SPEAKER_INTERNAL) {
             Audio.logVerbose("playDelayed()");
             audioService.playDelayed(1000);
@@ -100,6 +124,34 @@
     public void playWhenReady() {
         Audio.logVerbose("playWhenReady()");
         pendingPlay = true;
+        pendingUri = uri;
+    }
+
+    public void cancelPendingPlay() {
+        pendingPlay = false;
+        pendingUri = null;
+    }
+
+    private void replayPendingPlay() {
+        if (!pendingPlay) {
+            return;
+        }
+        if (isEmpty() || hasError() || !isSameUri(pendingUri, uri)) {
+            Audio.logVerbose("pending play dropped");
+            cancelPendingPlay();
+            return;
+        }
+        if (getState() == State.NOT_READY_TO_PLAY) {
+            // Still loading; keep the request for a later callback.
+            return;
+        }
+        Audio.logVerbose("replaying pending play");
+        cancelPendingPlay();
+        startPlayback();
+    }
+
+    private static boolean isSameUri(Uri first, Uri second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public boolean isEmpty() {
